The account list returned by GET without a path parameter always contains every remote signature provider account of the session org. A client that only needs the accounts of one provider type, or of one user, must download the whole org and filter it itself. Every entry also costs external user and SecSignID lookups. The list should accept optional remsigprovtypeid and useridid query parameters that narrow the result, and either one may be used alone. A malformed value should be rejected as a parameter error. Calls without these parameters must return the same map as today.

Today `executeGet` with no path parameter calls `getAccountList`. That method checks the `getRemoteSignatureAccountsList` permission and loads everything from `findAccountsByOrg` for the session org. It then resolves display names for every account: it collects external user IDs and user ID IDs, loads the matching `ExternalUser` and `SecSignID` objects, and builds one entry per account, keyed by the primary key. No request parameter is read on this path. A caller asking for `?remsigprovtypeid=1` gets exactly the same answer as a caller asking for nothing. That answer includes the name lookups for accounts the caller will throw away.

The two parameter names are not new. `buildAccountFromRequest` already reads `useridid` and `remsigprovtypeid` through `getParameter(new String[]{...})` for POST, so the list filter speaks the same vocabulary as the create and modify calls. That is why I choose these two and not, say, a provider name or an external user name.

Where to filter is the main design question. The cleanest place would be the query, but the manager only offers `findAccountsByOrg` here. `findMatchingAccounts` with an `addFilter` mandator does exist, and the batch delete uses it. Building that mandator for list reads would mean guessing column names and filter types for the type and user columns. The only example in this file uses `java.sql.Types.VARCHAR` for an ID list, which I would rather not copy blindly. An org's account list is small enough that filtering the loaded list in memory is harmless. It also keeps the org scoping exactly as it is, because the filter can only remove entries from a list that is already limited to `getSessionOrgId()`.

The filter has to be applied right after `findAccountsByOrg` and before the existing `isEmpty` check. Then the external user set and the user ID ID set are built only from surviving accounts, so `getByIds` and `findByUserIdIds` load nothing that is not returned. If nothing survives, the existing early return hands back the empty `ret` map. That matches what an org without accounts gets today, so I only need to extend that comment to cover "no accounts matching the filters". When neither filter is set I skip the stream entirely, and the list object is the very one returned by the manager, as before.

The matching rule goes into a small static predicate next to `buildAccountMap`. A null filter matches everything. A set filter matches only on `equals` against `getRemSigProvTypeId()` or `getUserIdId()`. Putting the value first means a null field on the account simply fails to match. This matters for the user filter: accounts of external users have no user ID ID, so `?useridid=5` never returns them. That is the honest reading of "accounts of user ID 5". Combining both filters is a plain AND.

Parsing needs more care than `buildAccountFromRequest` gives it. That method feeds the raw string to `Long.valueOf`, so a bad number on POST escapes as `NumberFormatException`. I do not want the list to inherit that. A small helper reads the parameter and treats absent or blank values (via `StringUtils.isBlank`, already used for Extern/Intern) as "no filter". It trims the value and parses it, and it turns a `NumberFormatException` into `parseParameterError(label)`, the same error `getAccountDetails` raises for a bad account ID. I leave the POST path alone. Changing its exception would change behaviour the task does not ask for.

Ordering relative to the permission check follows the precedent in `getAccountDetails`, whose comment says the permission is checked before the ID is validated. So I parse the filters inside `getAccountList`, after `isAllowed`, rather than in `executeGet`. An unauthorised caller with `?useridid=abc` still gets the forbidden error, not a parse error. It also leaves the signature of `getAccountList` and the structure of `executeGet` untouched. `executeGet` is protected, and the subclass `RemoteSignatureAccountBase` extends this class and may well rely on it.

The helper declares `ErrorCodeException` and `StatusException`. `getAccountDetails` throws `parseParameterError` from a method declaring both (plus `SQLException`), and `getAccountList` already declares all three. Whatever concrete type the error factory returns, it probably fits, and an extra declared checked exception is legal either way.

Take an org with three accounts: A with type 1 and user ID ID 5, B with type 2 and user ID ID 5, and C with type 1 and only an external user 9. Today `GET` with `?remsigprovtypeid=1` returns all three entries and loads external user 9 and SecSignID for 5. With the new lines it returns A and C, and it still loads both because both survive. `?useridid=5&remsigprovtypeid=2` returns only B, and no external user is loaded because the external ID set is empty. `?useridid=abc` currently returns all three; afterwards it fails with the parse error labelled "User ID". `?remsigprovtypeid=` (blank) behaves like no parameter and returns all three, as it does now.

Comments that become false have to follow. The class header says GET reads "all accounts of the session org", and the `executeGet` comment says "none lists the whole org". Both should mention the optional narrowing. The results comment in `getAccountList` should say that a filter matching nothing also yields an empty map. Nothing else in the response shape changes: the keys, `remsigprovidername`, and the two username entries are still produced by `buildAccountMap` for each returned account.

A test should pin down four things. The unfiltered list must equal today's output. Each filter alone must select the right entries, and both together must select their intersection. A user ID filter must exclude external user accounts. A non-numeric value must produce the parameter error only for a caller who holds the list permission, while a caller without it still sees forbidden. A filter that matches nothing should return an empty map, not an error.

The GET details path with one path parameter does not read the new parameters at all, so `?remsigprovtypeid=...` on a details request stays ignored, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Serves remote signature provider accounts over REST: GET reads one account or all accounts of
- * the session org, POST creates or modifies one account from request parameters, and PUT deletes
+ * the session org, optionally narrowed by the remsigprovtypeid and useridid query parameters,
+ * POST creates or modifies one account from request parameters, and PUT deletes
  * accounts. PUT deletes either by a user named in the Extern or Intern parameter or by a batch of
  * account IDs. Each path checks permissions through session.isAllowed and compares org IDs before
  * handing storage work to RemSigProvAccntManager. Results go into the inherited resultMap, which
@@ -31,7 +32,8 @@
   @Override
   protected void executeGet(final AppContext appContext, final Connection connection) throws SQLException, StatusException, ErrorCodeException {
       // The number of path parameters selects the action: one is an account ID for details, none
-      // lists the whole org, and any other count is rejected.
+      // lists the org (narrowed by the optional remsigprovtypeid and useridid query parameters),
+      // and any other count is rejected.
       if (getParamCount() == 1) {
           resultMap = getAccountDetails(getParamLong(0), appContext, connection);
       } else if (getParamCount() == 0) {
@@ -360,11 +362,24 @@
       throw new ErrorCodeException("User '" + session.getUserName() + "' is not allowed to get list of a remote signature accounts.", HttpURLConnection.HTTP_FORBIDDEN);
     }
 
-    // Results are keyed by the account primary key as a string. An org with no accounts yields an
-    // empty map.
+    // The optional filters are parsed after the permission check, so unauthorised callers get a
+    // forbidden error even if a filter value is malformed.
+    final Long remSigProvTypeIdFilter = this.parseOptionalLongParameter("remsigprovtypeid", "Remote Signature Provider Type ID");
+    final Long userIdIdFilter = this.parseOptionalLongParameter("useridid", "User ID");
+
+    // Results are keyed by the account primary key as a string. An org with no accounts, or with
+    // no accounts matching the filters, yields an empty map.
     Map<String, Object> ret = new HashMap<>();
     RemSigProvAccntManager remSigProvAccntService = new RemSigProvAccntManager(appContext, this.getAuthContext());
     List<RemSigProvAccnt> resultList = remSigProvAccntService.findAccountsByOrg(this.getSessionOrgId(), ds);
+
+    // The filters are applied before the user lookups below, so external users and SecSignIDs are
+    // only loaded for the accounts that are actually returned.
+    if (remSigProvTypeIdFilter != null || userIdIdFilter != null) {
+      resultList = resultList.stream()
+              .filter(account -> matchesListFilter(account, remSigProvTypeIdFilter, userIdIdFilter))
+              .collect(Collectors.toList());
+    }
     if (resultList.isEmpty()) {
       return ret;
     }
@@ -411,6 +426,18 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Tells whether an account passes the optional list filters. A null filter matches every
+   * account; a set filter matches only accounts with an equal value, so accounts without a user
+   * ID never match a user ID filter.
+   */
+  private static boolean matchesListFilter(final RemSigProvAccnt account, final Long remSigProvTypeIdFilter, final Long userIdIdFilter) {
+    if (remSigProvTypeIdFilter != null && !remSigProvTypeIdFilter.equals(account.getRemSigProvTypeId())) {
+      return false;
+    }
+    return userIdIdFilter == null || userIdIdFilter.equals(account.getUserIdId());
   }
 
   /**
@@ -468,6 +495,25 @@
     return parsedAccount;
   }
 
+  /**
+   * Reads an optional numeric query parameter for the account list. An absent or blank value
+   * returns null, so the matching filter is not applied; a non-numeric value is rejected as a
+   * parse error instead of escaping as NumberFormatException.
+   */
+  private final Long parseOptionalLongParameter(final String name, final String label) throws ErrorCodeException, StatusException {
+
+    String value = this.getParameter(new String[]{name});
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException ex) {
+      throw parseParameterError(label);
+    }
+  }
+
   // </editor-fold>
 
   @Override
